A LayoutPage today is a one-off snapshot. To move to the next or previous page, or to switch grid size while keeping the current channels in view, a screen has to work out the right channel index itself and call createPage again. That rebuild reads the shared static layoutType, which the live and playback screens each overwrite. So a playback page can be rebuilt with live caps, or the reverse, depending on which screen last set it. A page should be able to step forward and back through its pages with wrap-around, and change or cycle its layout. It should keep the cap of the mode it was built for, and that mode should also be passable explicitly when building a page.

The class has two jobs. It picks a square grid for a channel count and caps it, and it builds a LayoutPage for one channel. Both depend on a single mutable static, layoutType. The comment in layoutForCount says so: "The cap depends on the shared static layoutType at the moment of the call." The live adapter sets it to LAYOUT_TYPE_LIVE and the playback activity sets it to LAYOUT_TYPE_PLAY. The value any given call sees is whatever the last screen wrote.

createPage calls layoutForCount(total) at four places. It uses the result to reset an out-of-range index, to shrink a requested layout that is too big, and to fill playLayout. The LayoutPage it returns holds totalCount, pageCount, pageIndex, playLayout, liveLayout and the padded indices. It does not hold the mode it was built under. Besides indicesForPage, which returns bare indices for a page number, the only forward-looking helper is nextLayout, which returns a bare GridSize. A caller that wants to cycle layouts still has to choose a channel index to keep in view and rebuild the page by hand.

The gap is navigation. pageCount is computed, but nothing steps from page to page. A screen that pages through channels has to compute pageIndex times the grid area, handle the wrap itself and call createPage again. Each rebuild goes back through the static layoutType, so a playback page that is paged or resized after a live screen has run picks up the live cap of 4x4 instead of the playback cap of 2x2.

I want LayoutPage to carry the mode it was built for and to produce its neighbours from that mode. That needs two things. The cap and page construction have to accept the mode as an argument rather than only reading the static. The page also needs methods that step pages with wrap-around and rebuild the page with another layout.

For the cap, I keep layoutForCount(int count) exactly as callers use it. The grid renderer, the play activity and createPage itself call it, and they must keep getting the same result. It becomes a thin delegate that passes the static layoutType to a new two-argument form. The two-argument form holds the count thresholds unchanged and tests the passed type instead of the static. I also rewrite the comment about the shared static, since it would no longer be true of that method.

createPage follows the same pattern. The three-argument signature stays and forwards layoutType. The four-argument form computes the cap once, as a local maxLayout, and uses it for the reset, for the shrink and for playLayout. The results match the old code, because the old code asked for the same value up to four times. Reading it once also means one page can no longer mix two caps if the static changes partway through. The page records the type in a new field, mode. The constructor fills mode from the static layoutType, so a LayoutPage built directly still has a sensible value.

I considered an alternative: keep everything static and have the navigation methods call the three-argument createPage. That is less code, but it reproduces the exact problem I want to remove, because stepping a page would depend on the global at the moment of the step. Another option is to stop using the static entirely. That would break the callers that set GridLayout2.layoutType and rely on it, so the static stays as the default.

Navigation centres on one method, pageAt. It takes any page number and folds it into range with a modulo, adding pageCount when the remainder is negative. It then rebuilds with createPage at wrapped times the grid area, using the page's own liveLayout and mode. nextPage and previousPage just offset pageIndex by one. The zero-channel case needs care, because pageCount is 0 when totalCount is 0 and the modulo would divide by zero. In that case pageAt rebuilds at index 0. createPage then takes its index >= total branch, picks 1x1 for a count of 0, and gives pageCount 0 and indices [-1], which is the same empty page createPage gives today. A LayoutPage built with the plain constructor has totalCount and pageCount 0, so it takes the same path.

As an example, take 10 channels in live mode with 2x2 and a page built from index 5. That gives pageCount 3, pageIndex 1 and indices [4, 5, 6, 7]. nextPage calls pageAt(2), which builds at index 8 and gives indices [8, 9, -1, -1]. Calling nextPage on that page asks for page 3, which wraps to 0 and gives [0, 1, 2, 3]. previousPage on the first page asks for -1, which wraps to 2. Today the same walk means the caller repeats the arithmetic and the wrap at every step.

withLayout keeps the first channel of the current page in view. It takes pageIndex times the current grid area as the index and rebuilds with the requested layout and the stored mode. createPage already shrinks a layout larger than playLayout, so withLayout needs no separate check. With the same 10 channels, page 1 of 2x2 is [4, 5, 6, 7], and switching to 3x3 gives page 4 / 9 = 0 with indices 0 through 8, so channel 4 stays on screen. cycleLayout is withLayout(nextLayout()). It pairs with the existing wrap rule, in which a 3x3 playLayout steps 2x2 to 3x3 and then 3x3 to 1x1.

The stored mode matters here. Suppose a playback page over 10 channels is built in play mode: playLayout is 2x2 because playMaxLayout caps the 4x4 that the count asks for. If the live screen later sets the static to LIVE and the page is resized to 3x3 through the three-argument createPage, the cap becomes 4x4 and a 3x3 playback grid comes back. With withLayout, the page passes mode PLAY, maxLayout stays 2x2, and the request shrinks to 2x2 as the playback view expects.

Other edge cases. The first index that withLayout uses is below totalCount whenever there is at least one channel, because pageIndex is always less than pageCount for a page from createPage. For an empty page it is 0, which createPage handles as above. A null type passed to the new overloads matches neither cap branch, so no cap applies. Existing paths never pass null, because the static starts as LAYOUT_TYPE_LIVE and the screens only assign enum values.

The file header comment needs to describe the optional type and the page remembering its mode. The createPage comment moves to the four-argument form and mentions the type. The pageCount example comment inside createPage still reads correctly, since it already says "in live mode". Callers see no difference in anything they use today. The existing signatures return the same values, and LayoutPage only gains a field and some methods.

A test should pin several things. The wrap in both directions, on the 10-channel 2x2 example. The empty page for a total of 0 from pageAt, nextPage and previousPage. withLayout keeping channel 4 visible when going from 2x2 to 3x3. And a play-mode page that keeps its 2x2 cap through withLayout and cycleLayout after the static has been set to LAYOUT_TYPE_LIVE. It should also check that layoutForCount(n) and the three-argument createPage match their explicit-type counterparts for both static values.

@@ -1,8 +1,10 @@
 /*
  * Works out channel grid layouts and paging for live and playback views. layoutForCount picks the
- * smallest square grid that fits a channel count, capped according to the static layoutType.
- * createPage uses it to build a LayoutPage holding the chosen grid, the page count and the channel
- * indices of the page that contains a given channel, padded with -1 past the last channel.
+ * smallest square grid that fits a channel count, capped according to a layout type, by default the
+ * static layoutType. createPage uses it to build a LayoutPage holding the chosen grid, the page
+ * count and the channel indices of the page that contains a given channel, padded with -1 past the
+ * last channel. A LayoutPage remembers the layout type it was built for and can step to other
+ * pages or layouts without reading the static layoutType again.
  */
 package app.site.ui;
 
@@ -65,10 +67,15 @@
     public GridSize playLayout;
     public GridSize liveLayout;
     public ArrayList<Integer> indices;
+    /**
+     * The layout type whose cap this page was built with; paging and layout changes keep it.
+     */
+    public LayoutType mode;
 
     public LayoutPage() {
       this.playLayout = this.liveLayout = GridSize.LAYOUT_1X1;
       this.indices = new ArrayList<>();
+      this.mode = GridLayout2.layoutType;
     }
 
     /**
@@ -120,31 +127,91 @@
       return this.indices.size() > 0 && this.liveLayout == GridSize.LAYOUT_1X1
           ? this.indices.get(0) : -1;
     }
+
+    /**
+     * Returns the page with the given index in the same layout and mode, wrapping around past
+     * either end, e.g. with 3 pages, -1 gives page 2 and 3 gives page 0. With no channels the
+     * result is the empty first page.
+     */
+    public final LayoutPage pageAt(int pageIndex) {
+      if (this.pageCount <= 0) {
+        return createPage(0, this.totalCount, this.liveLayout, this.mode);
+      }
+      int wrapped = pageIndex % this.pageCount;
+      if (wrapped < 0) {
+        wrapped += this.pageCount;
+      }
+      int stride = this.liveLayout.size * this.liveLayout.size;
+      return createPage(wrapped * stride, this.totalCount, this.liveLayout, this.mode);
+    }
+
+    /**
+     * Returns the following page, wrapping from the last page to the first.
+     */
+    public final LayoutPage nextPage() {
+      return pageAt(this.pageIndex + 1);
+    }
+
+    /**
+     * Returns the preceding page, wrapping from the first page to the last.
+     */
+    public final LayoutPage previousPage() {
+      return pageAt(this.pageIndex - 1);
+    }
+
+    /**
+     * Rebuilds this page with another layout so that the first channel of the current page stays
+     * visible, e.g. page 1 of 2x2 over 10 channels ([4, 5, 6, 7]) switched to 3x3 gives page 0
+     * with indices 0 to 8. A layout larger than playLayout is shrunk as in createPage.
+     */
+    public final LayoutPage withLayout(GridSize layout) {
+      int first = this.pageIndex * this.liveLayout.size * this.liveLayout.size;
+      return createPage(first, this.totalCount, layout, this.mode);
+    }
+
+    /**
+     * Rebuilds this page with nextLayout(), keeping the first channel of the current page visible.
+     */
+    public final LayoutPage cycleLayout() {
+      return withLayout(nextLayout());
+    }
+  }
+
+  /**
+   * Builds the page for the static layoutType at the moment of the call; see the overload taking
+   * a LayoutType.
+   */
+  public static final LayoutPage createPage(int index, int total, GridSize layout) {
+    return createPage(index, total, layout, layoutType);
   }
 
   /**
    * A channel index at or past total resets to the first page with the largest layout the count
-   * allows; a requested layout larger than that is also shrunk.
-   */
-  public static final LayoutPage createPage(int index, int total, GridSize layout) {
+   * allows under type; a requested layout larger than that is also shrunk. The page records type
+   * so that moving between its pages and layouts keeps the same cap.
+   */
+  public static final LayoutPage createPage(int index, int total, GridSize layout,
+      LayoutType type) {
     GridSize gridSize;
     int pageIndex;
+    GridSize maxLayout = layoutForCount(total, type);
 
     LayoutPage page = new LayoutPage();
 
     if (index >= total) {
-      gridSize = layoutForCount(total);
+      gridSize = maxLayout;
       pageIndex = 0;
     } else {
       pageIndex = index;
       gridSize = layout;
     }
-    if (layout.compareTo(layoutForCount(total)) > 0) {
-      gridSize = layoutForCount(total);
-    }
-
+    if (layout.compareTo(maxLayout) > 0) {
+      gridSize = maxLayout;
+    }
+
+    page.mode = type;
     page.totalCount = total;
-    page.playLayout = layoutForCount(total);
+    page.playLayout = maxLayout;
     page.liveLayout = gridSize;
     // E.g. index 5, total 10 and 2x2 in live mode give pageCount ceil(10/4)=3, page 5/4=1 and
     // indices [4, 5, 6, 7].
@@ -161,7 +228,14 @@
     return page;
   }
 
+  /**
+   * Uses the static layoutType at the moment of the call as the cap.
+   */
   public static final GridSize layoutForCount(int count) {
+    return layoutForCount(count, layoutType);
+  }
+
+  public static final GridSize layoutForCount(int count, LayoutType type) {
     GridSize gridSize;
     if (0 <= count && count <= 1) {
       gridSize = GridSize.LAYOUT_1X1;
@@ -173,13 +247,13 @@
       gridSize = GridSize.LAYOUT_4X4;
     }
 
-    // The cap depends on the shared static layoutType at the moment of the call.
-    if (layoutType == LayoutType.LAYOUT_TYPE_LIVE) {
+    // The cap depends only on the given type.
+    if (type == LayoutType.LAYOUT_TYPE_LIVE) {
       if (gridSize.compareTo(liveMaxLayout) > 0) {
         gridSize = liveMaxLayout;
       }
     }
-    if (layoutType == LayoutType.LAYOUT_TYPE_PLAY) {
+    if (type == LayoutType.LAYOUT_TYPE_PLAY) {
       if (gridSize.compareTo(playMaxLayout) > 0) {
         gridSize = playMaxLayout;
       }
